The driver-call tests put subscribers on the default EventBus and do not reliably take them off. The one that waits for the arrangement list is never unregistered at all. The helper that checks a ticket unregisters only after its wait succeeds, so a timeout leaves its subscriber behind.

Because the default bus outlives a single test, these stray subscribers keep receiving posts from later tests. Every subscriber a test registers should come off the bus even when a wait fails. A test should pin down that the helpers leave nothing registered.

The driver tests talk to the app through ApiHelper calls that answer on the EventBus. They use a small DriverAnswers object as the subscriber. subscribe() creates one and registers it on EventBus.getDefault(), then hands it back. verify(ticketNo) registers its own DriverAnswers, calls ApiHelper.verifyTicket, and waits with TBusTestSupport.await until the verify field is set. Only then does it call unregister and return the answer. driverGetsHisArrangementAndChecksATicketSoldOnIt calls subscribe() for the arrangement list, waits until tasks is set, and never unregisters that subscriber.

There are two separate leaks. The first is plain: the arrangement subscriber in the driver test stays on the bus for good. The second is conditional. In verify(), the unregister line comes after the await. If the await throws, because the answer never arrives or the wait times out, the exception skips the unregister and the subscriber stays registered. The existing comment in verify() says the unregister is there so that later posts do not reach this subscriber. That intent is right, but it only holds on the success path.

Why this matters: the default bus is a static instance. Robolectric probably keeps it alive across the tests of a run, because it reuses the same class loader for tests with the same configuration. A DriverAnswers left behind keeps being called for every TaskResponse or BaseResponse that any later test posts. Today that mostly means growing state and needless delivery. It also means a later test does not run against the bus state it assumes. For example, EventBus posts a NoSubscriberEvent only when nobody listens, and a stray subscriber changes that. A failure in one driver test should not change what the next test sees.

Here is a concrete case under the present lines. Suppose the await on a.tasks times out in the driver test. The exception ends the test with the arrangement subscriber still registered. The next test to run might be verifyTicketRefusesAnUnknownTicketAndAnExpiredSession. Its verify("P19700101000") posts a BaseResponse with code "4001", and that response now reaches two subscribers: the leaked one and the fresh one. Under the new lines, the leaked subscriber is gone before the next test starts, and only the fresh one receives the post.

The fix I want is to make registration and unregistration symmetric and failure-proof. The code itself suggests two ways. One is to wrap each wait in try/finally and unregister there. The other is a teardown that sweeps up anything still registered. I want both. The try/finally gives each helper a tight scope: verify() takes its subscriber off as soon as it has its answer, or as soon as the wait fails. Without that, the ticket-check subscriber from the first verify in the driver test would still be listening during the second verify. The teardown is the safety net for subscribers a test registers deliberately and does not remove, and for any future test that forgets.

For the sweep to work, the test has to know what it registered. subscribe() is static and verify() is static, so I keep a static list of subscribers right after setUp. subscribe() adds to it after registering. A new unsubscribe(DriverAnswers) helper removes from the list and only then unregisters. Tying the unregister to a successful removal means calling it twice is harmless. Without that, the second call would ask EventBus to unregister something it no longer holds, which this version of EventBus probably only logs rather than throws on, but it is noise either way. An @After method then walks whatever is left in the list, unregisters each entry that the bus still reports as registered, and clears the list. That check relies on isRegistered on the de.greenrobot bus. I believe the version in use has it, but that still has to be confirmed when the test compiles.

verify() becomes subscribe, then a try block that calls verifyTicket, awaits, and returns a.verify, with unsubscribe in the finally. The return value is read before the finally runs. Since verify is volatile and set by the posting thread, the caller still gets exactly what it gets today. Its comment is rewritten to say the unregister now also happens when the wait fails, so the comment no longer claims more than the code does.

In the driver test, the arrangement wait moves into the same try/finally shape around getDriverArrangeList and the await. Right after that comes a check that the bus no longer reports a as registered. The assertions on a.tasks stay exactly as they are and still run after the subscriber is off the bus. The tasks field already holds the response, so nothing about those checks changes. The ticket checks that follow already go through verify(), which now cleans up after itself.

Next, there is a test that pins the new behaviour down rather than just trusting it. It signs in the seed user, subscribes a DriverAnswers, and immediately unsubscribes it, asserting that the bus no longer lists it. It then runs verify("P19700101000"). It asserts that the code is "4001", as the existing unknown-ticket test already expects, and that the list of tracked subscribers is empty. That proves verify() leaves nothing of its own behind.

A null field on the unsubscribed object would prove little if no post happened at all. So the test then registers a second subscriber and keeps it on the bus, runs verify again, and waits until that second subscriber has received the answer. Only then does it assert that the unsubscribed one's verify field is still null. Because the second subscriber receives the same post, the null on the first one means it was really off the bus, not just that nothing was sent.

The second subscriber is deliberately left registered at the end of that test. That exercises the @After sweep on every run, instead of only when some other test fails. If the sweep stopped working, the subscriber would stay on the default bus. That cannot be asserted inside the test itself, so the sweep is kept simple enough to read at a glance.

Some edge cases. A test that never subscribes leaves the list empty, and the teardown does nothing. A subscriber that verify() already removed is not in the list, so the teardown never touches it twice. The Config.User = null step in the expired-session test happens between two verify() calls, and each call still has its own subscriber and its own cleanup. The share, dialog and push tests do not use the list at all and are unaffected. No existing assertion is dropped or loosened. The driver test gains one check, and the new test adds several.

The header comment at the top of the class describes the driver tests as waiting for EventBus subscribers to receive the posted responses. I extend it to say that the subscribers are also taken off the bus again, even when a wait fails, so the description matches what the class now does. The new imports are org.junit.After for the teardown and java.util.ArrayList and java.util.List for the tracked subscribers, placed with the existing JUnit and java.util-adjacent imports in the order the file already uses.

@@ -4,7 +4,8 @@
  * calls answered on EventBus. WeChat counts as present once its package is installed in the shadow
  * package manager. Requests reaching it are read from WXAPIFactory.getLastReq, and a new one is
  * spotted by reference change. Driver tests sign in the seed user, buy a ticket through Api calls,
- * and wait for EventBus subscribers to receive the posted responses.
+ * and wait for EventBus subscribers to receive the posted responses. Every subscriber a test puts on
+ * the default EventBus is taken off again, also when its wait fails, so later tests never feed it.
  */
 package com.solmero.tbus;
 
@@ -49,9 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,21 @@
 		TBusTestSupport.reset();
 		// A bare activity that hosts the dialogs and starts their intents.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Subscribers put on the default EventBus by this test and not yet taken off. */
+	private static final List<Object> subscribers = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// The default EventBus outlives the test, so a subscriber left on it, by a failed wait or
+		// on purpose, would keep receiving the posts of later tests. Whatever is still there goes.
+		for (Object s : subscribers) {
+			if (EventBus.getDefault().isRegistered(s)) {
+				EventBus.getDefault().unregister(s);
+			}
+		}
+		subscribers.clear();
 	}
 
 	/* ---------------- share to WeChat ---------------- */
@@ -247,16 +266,27 @@
 	private static DriverAnswers subscribe() {
 		DriverAnswers a = new DriverAnswers();
 		EventBus.getDefault().register(a);
+		subscribers.add(a);
 		return a;
+	}
+
+	/** Takes the subscriber off the EventBus, so that later posts do not reach it; a second call does nothing. */
+	private static void unsubscribe(DriverAnswers a) {
+		if (subscribers.remove(a)) {
+			EventBus.getDefault().unregister(a);
+		}
 	}
 
 	private static BaseResponse verify(String ticketNo) throws Exception {
 		DriverAnswers a = subscribe();
-		ApiHelper.verifyTicket(ticketNo, "NORMAL", "11");
-		TBusTestSupport.await(() -> a.verify != null);
-		// Unregisters so that later posts do not reach this subscriber.
-		EventBus.getDefault().unregister(a);
-		return a.verify;
+		try {
+			ApiHelper.verifyTicket(ticketNo, "NORMAL", "11");
+			TBusTestSupport.await(() -> a.verify != null);
+			return a.verify;
+		} finally {
+			// Unregisters also when the wait fails, so that later posts do not reach this subscriber.
+			unsubscribe(a);
+		}
 	}
 
 	/** Buys today's ticket on the seed arrangement's class (line 1, T101) through the app's calls; its ticket number. */
@@ -288,8 +318,15 @@
 		TBusTestSupport.signInSeedUser();
 		String ticketNo = buyTodayTicketOnT101();
 		DriverAnswers a = subscribe();
-		ApiHelper.getDriverArrangeList(LocalDate.now().toString());
-		TBusTestSupport.await(() -> a.tasks != null);
+		try {
+			ApiHelper.getDriverArrangeList(LocalDate.now().toString());
+			TBusTestSupport.await(() -> a.tasks != null);
+		} finally {
+			// The arrangement answer is in (or never came); the ticket checks below use subscribers
+			// of their own.
+			unsubscribe(a);
+		}
+		assertFalse(EventBus.getDefault().isRegistered(a));
 		assertTrue(a.tasks.getMsg(), a.tasks.isSuccess());
 		TaskItem task = a.tasks.getTaskItems().get(0);
 		assertEquals(1, task.getLineId());
@@ -316,4 +353,21 @@
 		Config.User = null;
 		assertEquals("3001", verify("P19700101000").getCode());
 	}
+
+	@Test
+	public void driverCallSubscribersAreTakenOffTheEventBus() throws Exception {
+		TBusTestSupport.signInSeedUser();
+		DriverAnswers off = subscribe();
+		unsubscribe(off);
+		assertFalse(EventBus.getDefault().isRegistered(off));
+		// verify takes its own subscriber off before it returns.
+		assertEquals("4001", verify("P19700101000").getCode());
+		assertTrue(subscribers.isEmpty());
+		// A subscriber still on the bus gets the next answer, so the post really happened, while
+		// the one taken off earlier gets nothing. The one left on is removed after the test.
+		DriverAnswers on = subscribe();
+		assertEquals("4001", verify("P19700101000").getCode());
+		TBusTestSupport.await(() -> on.verify != null);
+		assertTrue(off.verify == null);
+	}
 }
